The role DAO spells out the mapping from a RoleBean result row to a RoleBean twice, once in getAll and once in observeById. Each copy resolves twenty columns by name and then reads twenty values into the long RoleBean constructor. Because the copies are independent, a new column or a reordered constructor argument has to be changed in both places, and a slip in one makes the list and the live view of the same role disagree. Both methods should map rows through one shared definition. Queries, results, ordering and exceptions must stay exactly as they are.

Today getAll opens a cursor over "select * from RoleBean order by create_time DESC". It calls CursorUtil.getColumnIndexOrThrow twenty times, from "id" through "create_time", and keeps each position in a local named columnIndexOrThrow through columnIndexOrThrow20. Its moveToNext loop then reads every position and builds a RoleBean. It converts search_tag and card_list with the static RoleConverters methods, converts scenario_list with the DAO's scenarioConverter, and reads statusReply and create_time inline as the last two constructor arguments. The anonymous Callable in observeById repeats all of this at a deeper indent: the same twenty lookups, the same reads and conversions, and the same constructor call. The only differences are that it runs once after moveToFirst and leaves roleBean null when there is no row.

Nothing in the language ties the two copies together. If the column positions in one copy drift from the other, or a read moves out of constructor order, the code still compiles, as long as the swapped values have the same type. For example, getInt for category could be swapped with getInt for gender, or the two getString calls for scenario and first_message could trade places. The result is a role that looks right in the newest-first list and wrong on its observed detail screen, or the other way round. QueryRoleCallable probably carries a third copy of the same mapping, but it lives in its own file. My change stays inside this file, and that copy can move over to the shared mapping later.

I plan to add a small package-private static nested class that holds the twenty column positions as named final int fields. Its constructor takes a Cursor and performs the twenty getColumnIndexOrThrow calls. A read method takes the cursor and a ScenarioListConverter and returns the RoleBean for whichever row the cursor is on. getAll creates one instance right after the query, and its loop body becomes one add of the mapped row. The Callable in observeById creates one instance per call, and its moveToFirst branch becomes one assignment.

The code itself suggests a few other shapes. One is a private method on the DAO that takes the cursor plus twenty int parameters. That only moves the repetition into a call with twenty positional arguments, and it is as easy to misorder as what it replaces. Another is an int array indexed by constants, which drops the names that make the mapping readable. A third is to resolve the positions once and store them in a DAO field. That would tie the positions to whichever cursor came first, while the existing code, like Room in general, resolves them per cursor. Named fields resolved per cursor keep today's behaviour and make each read say which column it means.

I make the class static and pass the converter in rather than making it an inner class. The anonymous Callable already reaches the DAO as RoleDao_Impl.this, so it can pass RoleDao_Impl.this.scenarioConverter, and getAll passes this.scenarioConverter. A static class also carries no hidden reference to the DAO. Package-private access lets QueryRoleCallable in the same package use it later without any further change here. Field names follow the column names in camel case. The "public" column becomes isPublic because public is a keyword. Inside read I give the locals for the converted lists different names from the position fields, so that cardList and scenarioList are not shadowed.

Order is the main thing to preserve. The constructor looks the columns up in exactly the order the two methods use now, from "id" to "create_time". A cursor with several missing columns therefore still fails with CursorUtil's exception for the first one in that order. read also keeps today's order: it converts scenario_list before it reads statusReply and create_time. Order only matters if a converter has side effects, but I see no reason to change it.

Where the resolution happens also stays the same. In getAll the positions are resolved inside the try block before the ArrayList is sized with getCount, as they are today. A missing column still throws before any row is read, and the finally block still closes the cursor and releases the pooled query. In observeById the positions are resolved inside the Callable's try after DBUtil.query, so a missing column still closes only the cursor. The shared acquire stays alive for the next emission, and the finalize that releases it is untouched.

Take a table with two rows: id 3 created at 200 and id 7 created at 100. Today getAll resolves twenty positions, visits row 3 and then row 7, and returns a list of two beans, id 3 first. With the shared mapping it resolves the same twenty positions once, through the new class, and maps the same two rows in the same order. The result is an identical two-element list. An empty table gives an ArrayList of capacity zero and no loop iterations in both versions.

For observeById with id 7 bound, the current Callable runs the query, finds one row and returns a RoleBean with id 7, its scenario list decoded by scenarioConverter. With id 9 bound and no such row, moveToFirst is false and the flow emits null. The new code makes the same calls against the same cursor, so it emits the same bean for id 7 and still null for id 9. On every table invalidation the Callable runs again and builds a fresh positions object for the fresh cursor, which matches how the twenty locals were recomputed before.

Some things stay put on purpose. getAll keeps its raw ArrayList return type, and observeById keeps its Flow of RoleBean, so RoleDao's contract is unchanged. The scenarioConverter field stays public, because QueryRoleCallable and RoleInsertionAdapter read it directly. findById, insert and deleteById do not touch the mapping and stay exactly as they are. No import is needed: Cursor, CursorUtil, List and ScenarioItem are already imported, and ScenarioListConverter and RoleConverters are used unqualified already.

Some comments need to follow the code. The file header says every read maps the same twenty columns by name. That remains true, and I extend it to say that getAll and observeById share one mapping that resolves the columns once per cursor. The note that statusReply and create_time are read inline as the last constructor arguments moves into read, where those reads now happen. The comment in observeById that points to QueryRoleCallable's single-row mapping is reworded to say the row goes through the same shared mapping as getAll. The getAll comment about resolving positions once before the loop stays correct as written.

One Java detail needs checking. The anonymous Callable builds the nested class with a plain new expression. Because the class is static, this needs no enclosing instance and compiles inside the anonymous class. read returns RoleBean, and the Callable's roleBean local is declared as RoleBean, so the assignment in the moveToFirst branch needs no cast. The raw List types passed for search_tag and card_list match what the constructor accepts today, because the same expressions feed it now.

A test should pin down equivalence rather than anything new. After inserting a role with every column set, including a non-empty search tag list, a card list and a scenario list, getAll and observeById for that id should yield beans with equal fields. Those fields should match what was inserted, including nsfw and public as booleans and create_time as a long. A second test with several rows should confirm the create_time descending order of getAll. Deleting the observed id should make observeById emit null. The case of a cursor lacking a column is hard to produce through the real schema, so I rely on CursorUtil throwing from the constructor just as it did from the inline lookups.

The result shortens both read paths to a few lines around one shared definition. The behaviour the callers receive is unchanged, and the next column added to RoleBean needs one field, one lookup and one read in a single place instead of two parallel edits.

@@ -4,8 +4,9 @@
  * findById, insert and deleteById wrap their work in callables that CoroutinesRoom.execute runs,
  * resuming the given continuation with the result. observeById builds a flow that reruns its query
  * whenever the RoleBean table changes. Every read maps the same twenty columns by name into the
- * RoleBean constructor, and the insertion adapter, delete statement and converters are created
- * once here and shared by all callables.
+ * RoleBean constructor; getAll and observeById share one mapping that resolves the columns once per
+ * cursor, and the insertion adapter, delete statement and converters are created once here and
+ * shared by all callables.
  */
 package data.role;
 
@@ -69,54 +70,14 @@
         try {
             // Column indices are resolved by name once, before the loop, so each row costs only
             // positional reads.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "nsfw");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "public");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "category");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "introduction");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "search_tag");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "scenario");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "first_message");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "chat_example");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "card_list");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "create_id");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "bot_id");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "scenario_list");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "statusReply");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
+            RoleColumns columns = new RoleColumns(query);
             // The list is sized by getCount so it need not grow, and an empty table returns an
             // empty list rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits every row exactly once:
             // for example, three rows give three beans in create_time order.
             while (query.moveToNext()) {
-                int i = query.getInt(columnIndexOrThrow);
-                String string = query.getString(columnIndexOrThrow2);
-                String string2 = query.getString(columnIndexOrThrow3);
-                int i2 = query.getInt(columnIndexOrThrow4);
-                boolean z = query.getInt(columnIndexOrThrow5) != 0;
-                boolean z2 = query.getInt(columnIndexOrThrow6) != 0;
-                int i3 = query.getInt(columnIndexOrThrow7);
-                String string3 = query.getString(columnIndexOrThrow8);
-                List stringList = RoleConverters.toStringList(query.getString(columnIndexOrThrow9));
-                String string4 = query.getString(columnIndexOrThrow10);
-                String string5 = query.getString(columnIndexOrThrow11);
-                String string6 = query.getString(columnIndexOrThrow12);
-                String string7 = query.getString(columnIndexOrThrow13);
-                List cardList = RoleConverters.toCardList(query.getString(columnIndexOrThrow14));
-                int i4 = query.getInt(columnIndexOrThrow15);
-                int i5 = query.getInt(columnIndexOrThrow16);
-                int i6 = query.getInt(columnIndexOrThrow17);
-                String string8 = query.getString(columnIndexOrThrow18);
-                List<ScenarioItem> scenarioList = this.scenarioConverter.toScenarioList(string8);
-                // The last two values are read inline in constructor order, statusReply first and
-                // then create_time.
-                arrayList.add(new RoleBean(i, string, string2, i2, z, z2, i3, string3, stringList, string4, string5, string6, string7, cardList, i4, i5, i6, scenarioList, query.getString(columnIndexOrThrow19), query.getLong(columnIndexOrThrow20)));
+                arrayList.add(columns.read(query, this.scenarioConverter));
             }
             return arrayList;
         } finally {
@@ -170,49 +131,12 @@
                 // Runs on every emission with the same bound id.
                 Cursor query = DBUtil.query(RoleDao_Impl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "gender");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "nsfw");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "public");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "category");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "introduction");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "search_tag");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "scenario");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "first_message");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "chat_example");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "card_list");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "create_id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "bot_id");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "scenario_list");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "statusReply");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
-                    // Uses the same single-row mapping as QueryRoleCallable, and a missing row
+                    // Positions are resolved for this emission's cursor, as getAll does for its own.
+                    RoleColumns columns = new RoleColumns(query);
+                    // Maps the row through the same shared mapping as getAll, and a missing row
                     // emits null.
                     if (query.moveToFirst()) {
-                        int i2 = query.getInt(columnIndexOrThrow);
-                        String string = query.getString(columnIndexOrThrow2);
-                        String string2 = query.getString(columnIndexOrThrow3);
-                        int i3 = query.getInt(columnIndexOrThrow4);
-                        boolean z = query.getInt(columnIndexOrThrow5) != 0;
-                        boolean z2 = query.getInt(columnIndexOrThrow6) != 0;
-                        int i4 = query.getInt(columnIndexOrThrow7);
-                        String string3 = query.getString(columnIndexOrThrow8);
-                        List stringList = RoleConverters.toStringList(query.getString(columnIndexOrThrow9));
-                        String string4 = query.getString(columnIndexOrThrow10);
-                        String string5 = query.getString(columnIndexOrThrow11);
-                        String string6 = query.getString(columnIndexOrThrow12);
-                        String string7 = query.getString(columnIndexOrThrow13);
-                        List cardList = RoleConverters.toCardList(query.getString(columnIndexOrThrow14));
-                        int i5 = query.getInt(columnIndexOrThrow15);
-                        int i6 = query.getInt(columnIndexOrThrow16);
-                        int i7 = query.getInt(columnIndexOrThrow17);
-                        String string8 = query.getString(columnIndexOrThrow18);
-                        List<ScenarioItem> scenarioList = RoleDao_Impl.this.scenarioConverter.toScenarioList(string8);
-                        roleBean = new RoleBean(i2, string, string2, i3, z, z2, i4, string3, stringList, string4, string5, string6, string7, cardList, i5, i6, i7, scenarioList, query.getString(columnIndexOrThrow19), query.getLong(columnIndexOrThrow20));
+                        roleBean = columns.read(query, RoleDao_Impl.this.scenarioConverter);
                     } else {
                         roleBean = null;
                     }
@@ -231,4 +155,83 @@
         // the transaction itself, then resumes the continuation with Unit.
         return CoroutinesRoom.execute(this.database, true, new DeleteRoleCallable(this, i), continuation);
     }
+
+    /**
+     * Positions of the twenty RoleBean columns in one cursor, resolved by name once so that every
+     * row of that cursor is mapped by positional reads alone. getAll and observeById build one per
+     * cursor and read each row through it, so the two methods cannot map rows differently.
+     */
+    static final class RoleColumns {
+        final int id;
+        final int name;
+        final int avatar;
+        final int gender;
+        final int nsfw;
+        final int isPublic;
+        final int category;
+        final int introduction;
+        final int searchTag;
+        final int description;
+        final int scenario;
+        final int firstMessage;
+        final int chatExample;
+        final int cardList;
+        final int createId;
+        final int botId;
+        final int status;
+        final int scenarioList;
+        final int statusReply;
+        final int createTime;
+
+        // Looks the columns up in RoleBean constructor order; a missing column throws from
+        // CursorUtil before any row is read.
+        RoleColumns(Cursor query) {
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(query, "name");
+            this.avatar = CursorUtil.getColumnIndexOrThrow(query, "avatar");
+            this.gender = CursorUtil.getColumnIndexOrThrow(query, "gender");
+            this.nsfw = CursorUtil.getColumnIndexOrThrow(query, "nsfw");
+            this.isPublic = CursorUtil.getColumnIndexOrThrow(query, "public");
+            this.category = CursorUtil.getColumnIndexOrThrow(query, "category");
+            this.introduction = CursorUtil.getColumnIndexOrThrow(query, "introduction");
+            this.searchTag = CursorUtil.getColumnIndexOrThrow(query, "search_tag");
+            this.description = CursorUtil.getColumnIndexOrThrow(query, "description");
+            this.scenario = CursorUtil.getColumnIndexOrThrow(query, "scenario");
+            this.firstMessage = CursorUtil.getColumnIndexOrThrow(query, "first_message");
+            this.chatExample = CursorUtil.getColumnIndexOrThrow(query, "chat_example");
+            this.cardList = CursorUtil.getColumnIndexOrThrow(query, "card_list");
+            this.createId = CursorUtil.getColumnIndexOrThrow(query, "create_id");
+            this.botId = CursorUtil.getColumnIndexOrThrow(query, "bot_id");
+            this.status = CursorUtil.getColumnIndexOrThrow(query, "status");
+            this.scenarioList = CursorUtil.getColumnIndexOrThrow(query, "scenario_list");
+            this.statusReply = CursorUtil.getColumnIndexOrThrow(query, "statusReply");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(query, "create_time");
+        }
+
+        // Maps the row the cursor is currently on; the caller positions the cursor and closes it.
+        RoleBean read(Cursor query, ScenarioListConverter scenarioConverter) {
+            int i = query.getInt(this.id);
+            String string = query.getString(this.name);
+            String string2 = query.getString(this.avatar);
+            int i2 = query.getInt(this.gender);
+            boolean z = query.getInt(this.nsfw) != 0;
+            boolean z2 = query.getInt(this.isPublic) != 0;
+            int i3 = query.getInt(this.category);
+            String string3 = query.getString(this.introduction);
+            List stringList = RoleConverters.toStringList(query.getString(this.searchTag));
+            String string4 = query.getString(this.description);
+            String string5 = query.getString(this.scenario);
+            String string6 = query.getString(this.firstMessage);
+            String string7 = query.getString(this.chatExample);
+            List cards = RoleConverters.toCardList(query.getString(this.cardList));
+            int i4 = query.getInt(this.createId);
+            int i5 = query.getInt(this.botId);
+            int i6 = query.getInt(this.status);
+            String string8 = query.getString(this.scenarioList);
+            List<ScenarioItem> scenarios = scenarioConverter.toScenarioList(string8);
+            // The last two values are read inline in constructor order, statusReply first and
+            // then create_time.
+            return new RoleBean(i, string, string2, i2, z, z2, i3, string3, stringList, string4, string5, string6, string7, cards, i4, i5, i6, scenarios, query.getString(this.statusReply), query.getLong(this.createTime));
+        }
+    }
 }
